The saved-orders dialog repeats itself in ways that make it easy to break. Each heading spells out the same text and bold-font steps, the tag-number setting is worked out separately for the rows and the column title, the list and the empty message are toggled in two mirrored branches, and a tapped order is looked up again for every field. Simplify this so each decision is made once. The dialog must look and behave as it does today, except that reopening an order should use the row that was tapped, even if the list is refilled meanwhile.

The set-up code in `initView` works, but it states several facts more than once. Five text views get the same treatment: find the view through `mView!!`, assign `text`, find the same view again, and call `setFonts` with "B". Each label therefore names its id twice, and nothing ties the two mentions together. If someone copies a pair for a new column and changes only one id, the wrong view becomes bold and the compiler says nothing.

The tag-number mode has the same problem with higher stakes. `isTagNumberEnable(settingData)` is called once for the `SaveOrderAdapter` argument and again for the `tvOrderOrTagNumber` title, and a comment has to explain that both must agree. I prefer to evaluate it once into `showTagNumber` and pass that value to both. The agreement then follows from the code, and the comment only has to say why it matters.

The tap handler reads `orderList[position]` four times: once for `cart_id` before `doAsyncProcess`, and three times inside that block for `order_Name`, `tag_number` and `number_of_pax`. This is more than noise, because the list is mutable and the callback that receives the saved orders clears and refills it in place. The later reads happen whenever the block gets to run, which is probably after the handler has returned. They can therefore see a different list from the one the user tapped.

Suppose the list has two rows and the user taps position 1, whose `order_Name` is "Lunch". Today `setCartId` receives that row's `cart_id`. If the list is then refilled with a single order before the block runs, `orderList[1]` throws an `IndexOutOfBoundsException`. If it is refilled with two rows in another order, the name comes from one order and the cart id from another. When the row is held in a local `order` at tap time, all four fields come from the same map and the name stays "Lunch". Without a refill, the values passed are the same as now.

I take that local right after `context.showDialog()` and before `setCartId`, so the sequence of visible steps does not move. The first map passed to `checkCartData` still calls `getCartID(context)` inside the block, so storing the id beforehand remains necessary and its comment stays true. I keep both `hashMapOf` calls as inline arguments instead of pulling them into named values. Their type is probably inferred from the parameter, and a separate `val` holding only strings could be inferred as a narrower map type that no longer fits. Breaking the call over several lines gives the readability without that risk.

For the labels, a small private function that takes a view id and a text is enough. A loop over id and text pairs would also remove the repetition, but it would build a collection for five fixed calls and make the conditional column title harder to spot. I type the text parameter as `CharSequence?`, because that is what `TextView` accepts and it places no new demand on the `StringFile` values. The function keeps `mView!!`, so a missing root view still fails as loudly as it does now. Since it reads `mView`, it has to be called after the layout is inflated, and its comment should say so.

The callback that receives the saved orders has an `if` and an `else` that set the same two visibilities to opposite values, with `addAll` in only one of them. The call does not need to be conditional, because `orderList` has just been cleared and adding an empty list leaves it empty. One `hasOrders` flag can then drive both views. With two saved orders, both the present and the new code show `rvSaveOrder`, hide `tvNoDataAvailable` and leave two rows. With none, both hide the list, show the message and leave `orderList` empty.

I leave the lookups in that callback going through `mView?` instead of capturing the views when `initView` runs. A result could arrive after the view has been replaced, and the present code then addresses whichever view `mView` holds at that moment. Captured references would quietly change that. `notifyDataSetChanged` still comes last, after the rows and both visibilities are settled.

Nothing changes for callers. `DashBoardActivity` and `CartConfigurationFragment` construct the fragment with `settingData` and a `RefreshWithDictionary`, and neither the constructor nor any public member is touched. The new label function is private, and `rvSaveOrder` keeps its id, which matters because `SellScreenTest` finds the list by it.

A useful test taps a row, empties or reorders `orderList` before the asynchronous work runs, and checks that the name, tag number and pax passed on belong to the tapped order. A second one delivers an empty result after a filled one and checks that the list is gone and the message is visible. A third opens the dialog in both tag-number modes and compares the column title with `tag_number_txt` and `Order_Name_txt`.

@@ -77,14 +77,24 @@
 
     fun initView() {
         mView?.findViewById<RecyclerView>(R.id.rvSaveOrder)?.layoutManager = LinearLayoutManager(context)
-        mSaveOrderAdapter = SaveOrderAdapter(context as Activity, orderList, isTagNumberEnable(settingData), object : OnClickRefresh{
+        val showTagNumber = isTagNumberEnable(settingData)
+        mSaveOrderAdapter = SaveOrderAdapter(context as Activity, orderList, showTagNumber, object : OnClickRefresh{
             override fun onValuesReceive(position: Int, tag: String, tag2: String) {
                 context.showDialog()
+                // The row is read once, at the tap, so a refill of orderList cannot change which
+                // order the async call below describes.
+                val order = orderList[position]
                 // The cart id is stored before the async call, so getCartID in the request map
                 // below reads the tapped row's id.
-                setCartId(context, checkString(orderList[position]["cart_id"]))
+                setCartId(context, checkString(order["cart_id"]))
                 doAsyncProcess {
-                    checkOrderData.checkCartData(mView!!, context, hashMapOf("cart_id" to getCartID(context), "order_id" to "", "layout_type" to getLayoutType(this)), hashMapOf("order_Name" to checkString(orderList[position]["order_Name"]), "tag_number" to checkString(orderList[position]["tag_number"]), "number_of_pax" to checkString(orderList[position]["number_of_pax"])),
+                    checkOrderData.checkCartData(mView!!, context,
+                        hashMapOf("cart_id" to getCartID(context), "order_id" to "", "layout_type" to getLayoutType(this)),
+                        hashMapOf(
+                            "order_Name" to checkString(order["order_Name"]),
+                            "tag_number" to checkString(order["tag_number"]),
+                            "number_of_pax" to checkString(order["number_of_pax"])
+                        ),
                         object : RefreshWithDictionary {
                             override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
                                 // post queues this block on the view's UI thread, so the callback,
@@ -103,19 +113,13 @@
 
         mView!!.findViewById<RecyclerView>(R.id.rvSaveOrder)?.adapter = mSaveOrderAdapter
         setHeaderBackground(mView!!.findViewById<RelativeLayout>(R.id.relSaveOrder))
-        mView!!.findViewById<TextView>(R.id.tvHeader).text = StringFile.Save_Order_txt
-        setFonts(mView!!.findViewById<TextView>(R.id.tvHeader), "B")
-        // The column title follows the same isTagNumberEnable flag that was given to the adapter,
-        // so the header matches what the rows display.
-        mView!!.findViewById<TextView>(R.id.tvOrderOrTagNumber).text = if (isTagNumberEnable(settingData)) StringFile.tag_number_txt else StringFile.Order_Name_txt
-        setFonts(mView!!.findViewById<TextView>(R.id.tvOrderOrTagNumber), "B")
-        mView!!.findViewById<TextView>(R.id.lblNumberPax).text = StringFile.Number_of_Pax_txt
-        setFonts(mView!!.findViewById<TextView>(R.id.lblNumberPax), "B")
-        mView!!.findViewById<TextView>(R.id.lblDate).text = StringFile.Date_txt
-        setFonts(mView!!.findViewById<TextView>(R.id.lblDate), "B")
-
-        mView!!.findViewById<TextView>(R.id.tvNoDataAvailable).text = StringFile.no_data_available_txt
-        setFonts(mView!!.findViewById<TextView>(R.id.tvNoDataAvailable), "B")
+        setBoldLabel(R.id.tvHeader, StringFile.Save_Order_txt)
+        // The column title uses the same showTagNumber flag that was given to the adapter, so the
+        // header matches what the rows display.
+        setBoldLabel(R.id.tvOrderOrTagNumber, if (showTagNumber) StringFile.tag_number_txt else StringFile.Order_Name_txt)
+        setBoldLabel(R.id.lblNumberPax, StringFile.Number_of_Pax_txt)
+        setBoldLabel(R.id.lblDate, StringFile.Date_txt)
+        setBoldLabel(R.id.tvNoDataAvailable, StringFile.no_data_available_txt)
 
         mView!!.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
@@ -128,18 +132,25 @@
                 // means an empty result leaves no stale rows behind the "no data" text.
                 orderList.clear()
                 val list = checkArrayList(dataDic["save_order"])
-                if (list.size > 0) {
-                    mView?.findViewById<RecyclerView>(R.id.rvSaveOrder)?.visibility = View.VISIBLE
-                    mView?.findViewById<TextView>(R.id.tvNoDataAvailable)?.visibility = View.GONE
-                    orderList.addAll(list)
-                } else {
-                    mView?.findViewById<RecyclerView>(R.id.rvSaveOrder)?.visibility = View.GONE
-                    mView?.findViewById<TextView>(R.id.tvNoDataAvailable)?.visibility = View.VISIBLE
-                }
+                orderList.addAll(list)
+                // Exactly one of the two views is visible: the rows or the "no data" text.
+                val hasOrders = list.size > 0
+                mView?.findViewById<RecyclerView>(R.id.rvSaveOrder)?.visibility = if (hasOrders) View.VISIBLE else View.GONE
+                mView?.findViewById<TextView>(R.id.tvNoDataAvailable)?.visibility = if (hasOrders) View.GONE else View.VISIBLE
                 mSaveOrderAdapter?.notifyDataSetChanged()
             }
 
         })
+    }
+
+    /**
+     * Sets the text of one of the dialog's labels and gives it the "B" font. It looks the label up
+     * in mView, so it may only be called once the layout is inflated.
+     */
+    private fun setBoldLabel(id: Int, text: CharSequence?) {
+        val label = mView!!.findViewById<TextView>(id)
+        label.text = text
+        setFonts(label, "B")
     }
 
     override fun onResume() {
